The service record card drops kopecks from every amount, so the printed rows often do not add up to the printed total. A part line also shows only its final amount, with no hint of how many units were fitted or what one unit costs. Please show amounts to the kopeck, while whole-ruble amounts keep looking as they do now. Spell out quantity and unit price when a part's quantity is not one, and give a parts subtotal when several parts with a positive combined cost are listed. An owner should be able to check the bill from the card alone.

The card prints money in three spots: the labour row, each replaced part, and the total. All three convert a `Double` with `toInt()`, which discards the fraction. Each row loses up to a ruble on its own, and the total loses its own fraction independently, so the printed rows cannot be relied on to add up to the printed total.

A concrete record shows it. Take labour of 1200.6, one part at 450.7 with quantity 2, and another part at 300.8 with quantity 1, with the caller passing a total of 2402.8. The present lines print 1200 ₽, 901 ₽ and 300 ₽, which add up to 2401, while the total row prints 2402 ₽. With kopecks kept, the rows read 1200,60 ₽, 901,40 ₽ and 300,80 ₽, and the total reads 2402,80 ₽, which is their exact sum.

Truncation also goes wrong where no kopecks are involved at all. A hundred clips at 4.35 each cost exactly 435 rubles, but `4.35 * 100` in `Double` arithmetic is 434.99999999999994, so `toInt()` prints 434 ₽. Rounding to the nearest kopeck first gives 43500 kopecks, and the line then ends in 435 ₽. Rounding to whole rubles instead would fix this case, but it would still leave rows that disagree with the total, so I want the kopecks visible.

I put the formatting into one private function, `serviceAmountText`, and use it for every amount on the card. It rounds to a `Long` count of kopecks and works on integers from there, so the ruble part and the kopeck part always come from the same rounded value. When the remainder is zero it prints only rubles, so a labour cost of 1500.0 still reads 1500 ₽. Otherwise the kopecks are padded to two digits after a comma, which is the decimal separator in Russian text. A locale-dependent formatter would let the separator follow the device settings while the labels on this card stay fixed in Russian, so I avoid it.

The part line multiplies price by quantity but shows neither factor. For a quantity other than one, I print both before the result, so the first part above ends in "2 × 450,70 ₽ = 901,40 ₽". For a quantity of exactly one the amount already is the unit price, and repeating it would only add noise. The quantity's type is declared elsewhere, so I convert it with `toDouble()`, which suits both an integer and a fractional field. `serviceQuantityText` then prints 2 without a decimal part and 1.5 as 1,5, which matters if a part can be something like oil measured in litres.

The subtotal follows the part lines as "Запчасти: …", in the same plain style as the labour row. It appears only when there is more than one part, because with a single part it would repeat the line directly above it. It also requires a positive sum, in keeping with how the labour and total rows are already guarded. In the example it reads 1202,20 ₽. I leave the total as the caller's value and do not replace it with labour plus parts: the comment there says it is deliberately taken as given, and the caller may count something this card does not list.

A few unusual values deserve care. A part with price zero still gets its line, as it does today, ending in 0 ₽. A negative price prints a leading minus, and taking the absolute value before splitting keeps a second minus out of the kopeck digits. For NaN, `toInt()` yields 0, whereas Kotlin's `roundToLong()` throws. I therefore use `Math.round`, which also returns 0, so a bad stored price cannot start crashing the card.

One limit remains. With a fractional quantity, a line amount may itself need rounding to a kopeck, and the subtotal sums the unrounded amounts, so it could differ from the sum of the printed lines by a kopeck or so. Summing rounded lines would instead risk drifting away from the caller's total, which is probably computed from unrounded values, so I accept that. The file's opening comment says that every amount is cut to whole rubles by `toInt`, and it has to change along with the behaviour.

Tests should pin down the rendered text: the example record with its four kinds of amount, the 4.35 by 100 case ending in 435 ₽, and a whole amount without kopecks. They should also cover an amount such as 10.05, where the padding gives 10,05 ₽. Beyond that, they should check that a quantity of one shows no multiplication, that 1.5 is printed with a comma, and that the subtotal is absent for a single part and for several parts that are all free.

@@ -1,8 +1,8 @@
 /*
  * Renders a service record's detail card as a Compose column: a header with description, date and
- * mileage, then labour cost, replaced parts, a total, the user comment and a status line. Each
- * optional section appears only when its value is positive or non-empty, and every amount is cut
- * to whole rubles by toInt.
+ * mileage, then labour cost, replaced parts with a subtotal, a total, the user comment and a
+ * status line. Each optional section appears only when its value is positive or non-empty. Every
+ * amount is rounded to the kopeck, and the kopecks are left out when they are zero.
  */
 package com.ralrotec.app.ui
 
@@ -35,7 +35,7 @@
 
         // A zero or negative labour cost hides this row entirely.
         if (service.cost > 0.0) {
-            Text("Работы: ${service.cost.toInt()} ₽")
+            Text("Работы: ${serviceAmountText(service.cost)}")
         }
 
         if (linkedParts.isNotEmpty()) {
@@ -43,17 +43,20 @@
             Text("Заменено", fontWeight = FontWeight.SemiBold)
 
             linkedParts.forEach { part ->
-                val partNumberText = if (part.partNumber.isBlank()) "" else " • ${part.partNumber}"
-                // Line amount is price times quantity, truncated toward zero: 450.7 × 2 = 901.4
-                // shows as 901 ₽.
-                Text("• ${part.name}$partNumberText — ${(part.price * part.quantity).toInt()} ₽")
+                Text(servicePartLineText(part))
+            }
+
+            // With a single part the subtotal would only repeat the line above it.
+            val partsAmount = linkedParts.sumOf { part -> servicePartAmount(part) }
+            if (linkedParts.size > 1 && partsAmount > 0.0) {
+                Text("Запчасти: ${serviceAmountText(partsAmount)}")
             }
         }
 
         // The total comes from the caller as given, not summed here, and is hidden when zero.
         if (total > 0.0) {
             HorizontalDivider()
-            Text("Итого: ${total.toInt()} ₽", fontWeight = FontWeight.Bold)
+            Text("Итого: ${serviceAmountText(total)}", fontWeight = FontWeight.Bold)
         }
 
         // The auto-completion marker is internal and is not shown as part of the comment
@@ -82,3 +85,38 @@
         )
     }
 }
+
+// Line amount is price times quantity, left unrounded so that the subtotal can add it up.
+private fun servicePartAmount(part: InstalledPartEntity): Double =
+    part.price * part.quantity.toDouble()
+
+// Quantity and unit price are spelled out only when the quantity is not 1: 450.7 × 2 ends in
+// "2 × 450,70 ₽ = 901,40 ₽", while a single item shows just its price.
+private fun servicePartLineText(part: InstalledPartEntity): String {
+    val partNumberText = if (part.partNumber.isBlank()) "" else " • ${part.partNumber}"
+    val quantity = part.quantity.toDouble()
+    val breakdown = if (quantity == 1.0) {
+        ""
+    } else {
+        "${serviceQuantityText(quantity)} × ${serviceAmountText(part.price)} = "
+    }
+    return "• ${part.name}$partNumberText — $breakdown${serviceAmountText(servicePartAmount(part))}"
+}
+
+// Whole quantities have no decimal part, fractional ones use a comma: 2.0 is "2", 1.5 is "1,5".
+private fun serviceQuantityText(quantity: Double): String =
+    if (quantity % 1.0 == 0.0) {
+        quantity.toLong().toString()
+    } else {
+        quantity.toString().replace('.', ',')
+    }
+
+// Math.round gives 0 for NaN, where roundToLong would throw.
+private fun serviceAmountText(amount: Double): String {
+    val kopecks = Math.round(amount * 100)
+    val sign = if (kopecks < 0) "-" else ""
+    val rubles = Math.abs(kopecks) / 100
+    val rest = Math.abs(kopecks) % 100
+    val restText = if (rest == 0L) "" else ",${rest.toString().padStart(2, '0')}"
+    return "$sign$rubles$restText ₽"
+}
